The slot update sheet loses its slot when the hosting activity is recreated, for example on rotation. The system brings the sheet back, but the values the caller supplied are gone. The full-slot option reappears for slots where it should be hidden, and Done builds a request whose ids, price and user are all null.

A restored sheet should still act on the slot it was opened for. It should show the same options, send the same request values and report the same ground and slot time in its analytics events. First-time opening must behave as it does today, and callers should need no changes.

The sheet gets its input through two public properties, slotData and slotPerDayData, which start as null and are filled in by the caller. Nothing in the fragment stores them anywhere else. When Android recreates the activity, the fragment manager builds a new instance through the empty constructor and restores only what was put in the saved state. Both properties are therefore null in the restored sheet, although the user still has it open.

The safe calls turn this into a quiet failure. In initData, slotData?.isSlotBook() == 3 is false when slotData is null, so cbBookFullSlot is not hidden. In onDoneClick, every value read from the two objects becomes null, and addProperty stores a JsonNull for each. The only meaningful field left is is_full_slot_book, which comes from the checkbox. The request looks complete in structure but identifies no slot.

Take a slot where isSlotBook() returns 3, bookingAppGroundId is 42, slotPrice is 1200 and slotHalfPrice is 600. Before rotation the full-slot option is hidden, and Done with the box unchecked sends ground_id 42 and slot_price 600. After rotation the present code shows the option again, and the same click sends ground_id null and slot_price null. If the user checks the box that should not be there, slot_price is still null, but is_full_slot_book is 1.

With the new lines, the same rotation writes the details to the saved state and reads them back in onCreate. The hidden flag comes back as true, so initData hides the option again. Done with the box unchecked then sends ground_id 42 and slot_price 600, as it did before the rotation. The config ids and slot_book_user_id are restored the same way.

The most direct alternative is to put the two model objects into the Bundle. That depends on SlotData and SlotPerDayData being Parcelable or Serializable, which would have to be checked and possibly changed in other files. Serialising the whole models through Gson avoids that requirement, but it depends on every field in them surviving reflection. The sheet needs only a handful of values, so I prefer to save exactly those.

Dismissing the sheet when it comes back without data would be smaller, but the user would lose the open sheet on every rotation. Fragment arguments are the usual answer for new code, but the activity creates UpdateSlotStatusBottomSheetKt with the empty constructor and then calls show, and the properties are public. Moving to arguments would mean changing callers, or copying properties into arguments at a moment that may be too early.

A JsonObject is a good container here because this screen already works with that type. The ids and prices go into it through the same addProperty calls as today, so I do not have to assume whether a given id is a number or a string. onDoneClick then copies each element into the request with add, under the request names it uses now. A null value is stored as JsonNull on both routes, so a partly filled slot produces the same request as before.

The saved form is one string. JsonObject.toString keeps null members, and Gson reads the text back into a JsonObject. Numbers come back in a lazily parsed form that keeps their original text, so a large id or a decimal price is not rounded on the way through. The keys inside this string are private to the sheet, and they are separate from the request names the server probably relies on. That matters for ground_id, because the request takes it from bookingAppGroundId while the analytics events use groundId.

I want the caller's properties to keep priority. The present code reads them at the moment of use, so a value assigned after the sheet is created still counts. slotDetails therefore collects fresh values from slotData and slotPerDayData whenever either one is set, and uses the restored object only when both are null. Taking a snapshot once in onCreate would be simpler, but it would ignore later assignments.

Repeated recreation needs the same care. After the first rotation both properties are null and only restoredDetails holds the slot. onSaveInstanceState must therefore save whatever slotDetails returns, not what the properties contain. Otherwise the second rotation would overwrite good details with nulls, and the defect would return one step later.

The analytics values have one subtlety. groundId is logged through toString, so a missing value becomes the text "null", while slotStartTime is passed as a real null. I store the ground id as that same text and read the start time through a small helper that turns JsonNull back into null. For a first-time sheet both events therefore receive the same values as now. The visit event still fires again when the view is recreated, because the task does not ask for a different count, but it now names the right ground and time.

The checkbox's own checked state is a separate matter. CompoundButton saves it with the view hierarchy as long as the view has an id, and the binding name suggests that it has one. I leave that to the framework and save only the reason for hiding the option, because visibility is not part of the saved view state. onDoneClick keeps reading isChecked, so the choice between slotPrice and slotHalfPrice follows the same rule as before.

Done still passes the request to BookAGroundListActivityKt and then dismisses the sheet. After recreation that is the new activity instance. Whether updateBookingAppForGroundOwner depends on other state that the activity itself loses has to be checked there, since this change only guarantees that the request is correct. The comment on slotData also has to change, because an unset value no longer always reaches the request as null.

A test should open the sheet with a slot whose isSlotBook() is 3, recreate the activity, and check that cbBookFullSlot is still gone and that Done forwards the original ids and the half price. It should do the same after two recreations in a row, since that covers saving from restored details. A slot with the full-slot option available and the box checked should still send slotPrice with is_full_slot_book 1. Finally, a sheet with neither property set should still produce the null fields it produces today, both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for changing one slot's booking and sends the result to the hosting
- * activity. The caller sets slotData and slotPerDayData before calling show. onCreateDialog
+ * activity. The caller sets slotData and slotPerDayData before calling show. The values the sheet
+ * needs from them are kept in the saved instance state, so a sheet that the system recreates still
+ * works on the same slot. onCreateDialog
  * installs a show listener that fully expands the sheet, onCreateView inflates the binding, and
  * onViewCreated prepares the widgets and logs a visit. On Done, onDoneClick builds a JSON request
- * from both data objects and the full-slot checkbox, passes it to BookAGroundListActivityKt,
+ * from the slot details and the full-slot checkbox, passes it to BookAGroundListActivityKt,
  * dismisses the sheet and logs the choice.
  */
 package com.norvirex.norvirex.groundbooking
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 class UpdateSlotStatusBottomSheetKt : BottomSheetDialogFragment() {
@@ -33,16 +36,44 @@
      */
     private var binding: UpdateSlotBottomSheetDialogBinding? = null
     /**
-     * Read only through safe calls, so an unset value does not throw here and reaches the request
-     * and log as null.
+     * Set by the caller and null again after the system recreates the fragment. Read only in
+     * slotDetails and collectSlotDetails, through safe calls, so an unset value does not throw.
+     * If there are no restored details either, it reaches the request and log as null.
      */
     var slotData: SlotData? = null
     var slotPerDayData: SlotPerDayData? = null
 
-    companion object {}
+    /**
+     * Details saved by the previous instance of this sheet; null when the sheet is opened for the
+     * first time.
+     */
+    private var restoredDetails: JsonObject? = null
+
+    companion object {
+        // Saved instance state key; the value is the slot details as one JSON string.
+        private const val STATE_SLOT_DETAILS = "slot_details"
+
+        // Names inside the slot details. They are private to this sheet and independent of the
+        // names used in the request.
+        private const val KEY_BOOKING_APP_GROUND_ID = "booking_app_ground_id"
+        private const val KEY_GROUND_ID = "ground_id"
+        private const val KEY_SLOT_CONFIG_ID = "slot_config_id"
+        private const val KEY_SLOT_DAY_CONFIG_ID = "slot_day_config_id"
+        private const val KEY_SLOT_DAY_PRICE_CONFIG_ID = "slot_day_price_config_id"
+        private const val KEY_SLOT_PRICE = "slot_price"
+        private const val KEY_SLOT_HALF_PRICE = "slot_half_price"
+        private const val KEY_SLOT_START_TIME = "slot_start_time"
+        private const val KEY_USER_BOOKING_ID = "user_booking_id"
+        private const val KEY_FULL_SLOT_HIDDEN = "full_slot_hidden"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the empty constructor, so the caller's data is gone and
+        // the slot is known only from the saved state.
+        restoredDetails = savedInstanceState?.getString(STATE_SLOT_DETAILS)?.let {
+            Gson().fromJson(it, JsonObject::class.java)
+        }
         // Must run in onCreate, before onCreateDialog, because the dialog is built with the theme
         // that this call sets.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -80,6 +111,45 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // slotDetails also returns restored details, so the slot survives repeated recreation.
+        outState.putString(STATE_SLOT_DETAILS, slotDetails().toString())
+    }
+
+    /**
+     * Everything the sheet needs to know about its slot. Data set by the caller always wins; the
+     * restored details are used only when neither data object is set.
+     */
+    private fun slotDetails(): JsonObject {
+        val restored = restoredDetails
+        if (slotData == null && slotPerDayData == null && restored != null) {
+            return restored
+        }
+        return collectSlotDetails()
+    }
+
+    private fun collectSlotDetails(): JsonObject {
+        val details = JsonObject()
+        details.addProperty(KEY_BOOKING_APP_GROUND_ID, slotPerDayData?.bookingAppGroundId)
+        // Used only for analytics, which logs a missing ground id as the text "null".
+        details.addProperty(KEY_GROUND_ID, slotPerDayData?.groundId.toString())
+        details.addProperty(KEY_SLOT_CONFIG_ID, slotPerDayData?.slotConfigId)
+        details.addProperty(KEY_SLOT_DAY_CONFIG_ID, slotPerDayData?.slotDayConfigId)
+        details.addProperty(KEY_SLOT_DAY_PRICE_CONFIG_ID, slotData?.slotDayPriceConfigId)
+        details.addProperty(KEY_SLOT_PRICE, slotData?.slotPrice)
+        details.addProperty(KEY_SLOT_HALF_PRICE, slotData?.slotHalfPrice)
+        details.addProperty(KEY_SLOT_START_TIME, slotData?.slotStartTime)
+        details.addProperty(KEY_USER_BOOKING_ID, slotData?.userBookingId)
+        details.addProperty(KEY_FULL_SLOT_HIDDEN, slotData?.isSlotBook() == 3)
+        return details
+    }
+
+    private fun JsonObject.textOrNull(name: String): String? {
+        val value = get(name)
+        return if (value == null || value.isJsonNull) null else value.asString
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
@@ -89,7 +159,8 @@
     private fun initData() {
         // When isSlotBook() is 3, the full-slot option is hidden, but hiding does not change its
         // checked state, and onDoneClick still reads isChecked.
-        if (slotData?.isSlotBook() == 3) {
+        val details = slotDetails()
+        if (details.get(KEY_FULL_SLOT_HIDDEN).asBoolean) {
             binding?.cbBookFullSlot?.visibility = View.GONE
         }
 
@@ -98,9 +169,9 @@
             FirebaseHelper.getInstance(activity).logEvent(
                 "update_slot_dialog_visit",
                 "ground_id",
-                slotPerDayData?.groundId.toString(),
+                details.get(KEY_GROUND_ID).asString,
                 "slot_time",
-                slotData?.slotStartTime
+                details.textOrNull(KEY_SLOT_START_TIME)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,28 +191,26 @@
 
     private fun onDoneClick(view: View) {
         val requestJsonObject = JsonObject()
-        requestJsonObject.addProperty("ground_id", slotPerDayData?.bookingAppGroundId)
-        requestJsonObject.addProperty("slot_day_price_config_id", slotData?.slotDayPriceConfigId)
-        requestJsonObject.addProperty("slot_config_id", slotPerDayData?.slotConfigId)
-        requestJsonObject.addProperty("slot_day_config_id", slotPerDayData?.slotDayConfigId)
+        val details = slotDetails()
+        requestJsonObject.add("ground_id", details.get(KEY_BOOKING_APP_GROUND_ID))
+        requestJsonObject.add("slot_day_price_config_id", details.get(KEY_SLOT_DAY_PRICE_CONFIG_ID))
+        requestJsonObject.add("slot_config_id", details.get(KEY_SLOT_CONFIG_ID))
+        requestJsonObject.add("slot_day_config_id", details.get(KEY_SLOT_DAY_CONFIG_ID))
 
         // Checked sends slotPrice with is_full_slot_book 1; unchecked, or binding already gone,
         // sends slotHalfPrice with 0.
         if (binding?.cbBookFullSlot?.isChecked == true) {
             // "Book full slot"
-            requestJsonObject.addProperty("slot_price", slotData?.slotPrice)
+            requestJsonObject.add("slot_price", details.get(KEY_SLOT_PRICE))
         } else {
             // "Book half slot"
-            requestJsonObject.addProperty("slot_price", slotData?.slotHalfPrice)
+            requestJsonObject.add("slot_price", details.get(KEY_SLOT_HALF_PRICE))
         }
         val isFullSlotBook = if (binding?.cbBookFullSlot?.isChecked == true) 1 else 0
 
         requestJsonObject.addProperty("is_full_slot_book", isFullSlotBook)
 
-        requestJsonObject.addProperty(
-            "slot_book_user_id",
-            slotData?.userBookingId
-        )
+        requestJsonObject.add("slot_book_user_id", details.get(KEY_USER_BOOKING_ID))
 
         // The request is forwarded and the sheet dismissed only when hosted by
         // BookAGroundListActivityKt; under any other activity the sheet stays open. The log below
@@ -156,8 +225,8 @@
             FirebaseHelper.getInstance(activity)
                 .logEvent(
                     "update_slot_done_click", "ground_id",
-                    slotPerDayData?.groundId.toString(),
-                    "slot_time", slotData?.slotStartTime,
+                    details.get(KEY_GROUND_ID).asString,
+                    "slot_time", details.textOrNull(KEY_SLOT_START_TIME),
                     "is_full_booked", binding?.cbBookFullSlot?.isChecked.toString()
                 )
         } catch (e: Exception) {
